The 500-sample distribution loop in getFruitPosition draws each value through the shared global random source and tests the always-true lower bound on every sample. The sampling should cost less per iteration, with the same uniform [0, 1) distribution, bucket counts, printed text and return value.

The loop in getFruitPosition calls Math.random() 500 times. Each call goes to one random generator shared by the whole JVM, which updates its seed atomically. So every sample pays for a compare-and-set on shared state, and it pays more when other threads are also drawing numbers. Then the first bucket test checks Bet>=0 && Bet<0.1. The comment right below says the lower bound is always true, so that check is one wasted comparison per sample.

I will take ThreadLocalRandom.current() once, before the loop, and call nextDouble() on it inside the loop. It gives values uniform in [0, 1), the same range Math.random() promises, so the ten buckets fill the same way and still add up to 500. Looking up the generator once outside the loop keeps even the thread-local lookup out of the loop. The code also suggests another route: rewrite the whole else-if chain as an index computed from Bet. I am not doing that here. It would replace the ten counters and the long print statement, which is far more churn than this fix needs. Dropping the redundant lower-bound test gets most of the benefit for the common first bucket and keeps the chain as it is.

Two comments now mention Math.random: the one inside the loop and the header at the top of the class. Both need rewording so they stay true. The class needs one new import from java.util.concurrent. Nothing changes for callers. The method still prints the sum, the ten bucket lines and returns -1, so the existing assertEquals(-1, ...) holds. A test can pin the return value, the printed sum and the fact that the counts sum to 500. The counts themselves are random.

Take Bet = 0.05. Today that is two comparisons before number0 is incremented. With the new lines it is one. Take Bet = 0.95. Today it passes through both halves of the first test, eight more else-if tests, and the final Bet<1, which is eleven comparisons. With the new lines it is ten. Both values still land in the same bucket as before.

@@ -1,9 +1,11 @@
 /*
  * Holds 28 outcome probabilities. getFruitPosition checks that they sum to about 1, then samples
- * Math.random 500 times into ten buckets of width 0.1 and prints the counts. The weights are only
- * summed, never used to pick a result, and the method always returns -1.
+ * ThreadLocalRandom 500 times into ten buckets of width 0.1 and prints the counts. The weights are
+ * only summed, never used to pick a result, and the method always returns -1.
  */
 package test.test.test;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CGameLogic 
 {
@@ -87,14 +89,15 @@
 		
 		
 		// 统计500次随机数在各区间的分布
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		for(int i=0 ; i<500;++i)
 		{
 
-			 double Bet =  Math.random();
-			 // Math.random returns a value in [0, 1), so Bet>=0 is always true and the last test
-			 // Bet<1 always holds; each sample lands in exactly one bucket, and the counts add up
-			 // to 500, near 50 each.
-			 if(Bet>=0&&Bet<0.1)
+			 double Bet =  random.nextDouble();
+			 // nextDouble returns a value in [0, 1), so no lower bound test is needed and the last
+			 // test Bet<1 always holds; each sample lands in exactly one bucket, and the counts add
+			 // up to 500, near 50 each.
+			 if(Bet<0.1)
 			 {
 				 number0++;
 			 }
